The start-up tests check push handling only along one path: a single registration id arrives and a single message arrives. Two situations that happen in practice go unchecked. GCM can hand the app a fresh id later, and that new id must become the stored one and be sent to the service as a registration. Several messages can also arrive in a row, and each needs its own broadcast and its own dialog with its own text. Dismissing one dialog must leave the others open. Without these cases, a regression in either situation would pass unnoticed.

The one push test, pushedIdIsRegisteredAndMessageIsShown, delivers a REGISTRATION intent carrying "device-7" and waits until service.registeredIds() contains it. It then checks that GCMRegistrar holds the id and that the last InsertDeleteRegId call had p_Flag R. Next it delivers one RECEIVE intent, waits for a started activity, and checks broadcast 0 and the dialog text. Every step is written out inline: the intent action strings, the extras and the waiting condition. A second registration or a second message would mean copying all of that again.

So the first thing I want is two private helpers at the bottom of the class. One delivers a registration id and waits until the service knows it. The other delivers a message and waits until it is fully handled, then returns the intent of the started dialog. They do exactly what the current test does inline, through the same calls: deliver, waitFor, service.registeredIds() and the shadow of the application. The existing test then calls them for "device-7" and "New tower launched", and all of its assertions stay word for word. The broadcast it checks is still get(0).

I considered keeping each new test inline instead of adding helpers. That would repeat the long intent lines and the two comments about threading in three tests. If the intent extras ever changed, every copy would drift on its own. The helpers are also the natural place for the comment about the IntentService's own thread, which explains why waiting is needed at all. I keep the comment about the dialog plus DISPLAY_MESSAGE_ACTION at the call site in the existing test, because it explains the assertions that follow it there.

The message helper waits a little more strictly than the current test. Today the test waits only for peekNextStartedActivity() to be non-null and then reads the broadcast list. For a single message that happens to be enough. With two messages in a row, a started activity from the second message does not prove that its broadcast has been sent. So the helper records the broadcast count before delivering, and waits until there is both a started activity and more broadcasts than before. For the existing test this waits for the same events, plus one condition the test already relies on implicitly. Nothing gets looser.

The first new test registers "device-7" and then "device-8". Under the present tests "device-8" never occurs, so nothing checks what happens when GCM rotates the id. Under the new test, after the second registration GCMRegistrar.getRegistrationId(app) must give "device-8" and registeredIds() must contain "device-8". The last InsertDeleteRegId call must still carry p_Flag R, because a fresh id is a registration and not a deletion. I deliberately do not assert whether "device-7" is still in registeredIds(). That depends on how the fake service keeps ids, and this test is about the app, not the fake.

The second new test registers and then pushes "New tower launched" followed by "Prices revised". The existing test already establishes that registration adds no broadcast, since broadcast 0 there is the message. So broadcast 0 should carry "New tower launched" and broadcast 1 should carry "Prices revised", which checks that both arrive and in order. Each returned intent is followed into its own NotificationDialog. The first dialog must show "New tower launched" in tv_msg and the second "Prices revised". That catches a dialog that reads a shared or stale message instead of its own intent.

The test then clicks btn_ok on the second dialog. The second dialog must be finishing and the first must not be. This checks that dismissing one message leaves the others in place. I write that last check with assertTrue and a negation, because the file imports only assertEquals and assertTrue from Assert. I don't want a further static import just for one line.

Reading the broadcasts twice through shadowOf(app).getBroadcastIntents() is clumsy. I hold the list in a local List<Intent>, which needs an import of java.util.List. I place it between the com.google and org imports, each group separated by a blank line as the file already does. The header comment describes what the class covers, so I extend its sentence on push handling to name the replaced id and the separate dialogs. Otherwise the comment would understate the file.

Edge cases are mostly about timing. Both helpers wait on conditions that hold only after the work on the service thread has finished. Each message's started activity is taken with getNextStartedActivity, so the queue is empty again before the next push waits on peekNextStartedActivity(). The lambdas capture only effectively final locals: app, id and before. Names that may be used elsewhere keep their form, including the existing test method and AppTest's helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up and app-wide paths: the splash defaults, closing screens with the back icon, and
- * the builder screen following the map's chosen project. It also covers push registration and
- * messages delivered through the GCM classes. Each test begins with AppTest's startMain().
+ * the builder screen following the map's chosen project. It also covers push registration, including
+ * a fresh id replacing the stored one, and messages delivered through the GCM classes, each of which
+ * gets its own broadcast and dialog. Each test begins with AppTest's startMain().
  */
 package com.pelralor.realestateprojects;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,18 +63,14 @@
 	public void pushedIdIsRegisteredAndMessageIsShown() {
 		MainActivity main = startMain();
 		Application app = main.getApplication();
-		deliver(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-7"));
-		// The registration is handled on the IntentService's own thread, so the test waits until
-		// the service has the id; p_Flag is then R.
-		waitFor(() -> service.registeredIds().contains("device-7"));
+		register(app, "device-7");
+		// Once the service has the id, it is stored and p_Flag is R.
 		assertEquals("device-7", GCMRegistrar.getRegistrationId(app));
 		assertEquals("R", service.lastCall("InsertDeleteRegId").get("p_Flag"));
 
-		deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New tower launched"));
 		// The message both starts a dialog activity and broadcasts DISPLAY_MESSAGE_ACTION, which a
 		// registered receiver handles.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent shown = shadowOf(app).getNextStartedActivity();
+		Intent shown = push(app, "New tower launched");
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(Common.DISPLAY_MESSAGE_ACTION, broadcast.getAction());
 		assertEquals("New tower launched", broadcast.getStringExtra(Common.EXTRA_MESSAGE));
@@ -81,4 +80,54 @@
 		click(dialog, R.id.btn_ok);
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void newPushedIdReplacesTheStoredOne() {
+		MainActivity main = startMain();
+		Application app = main.getApplication();
+		register(app, "device-7");
+		// GCM may hand out a fresh id at any time; it must be stored and sent to the service as
+		// another registration rather than the old id being kept.
+		register(app, "device-8");
+		assertEquals("device-8", GCMRegistrar.getRegistrationId(app));
+		assertTrue(service.registeredIds().contains("device-8"));
+		assertEquals("R", service.lastCall("InsertDeleteRegId").get("p_Flag"));
+	}
+
+	@Test
+	public void eachPushedMessageGetsItsOwnDialog() {
+		MainActivity main = startMain();
+		Application app = main.getApplication();
+		register(app, "device-7");
+		Intent first = push(app, "New tower launched");
+		Intent second = push(app, "Prices revised");
+		// Both messages are broadcast, in the order they came in.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals("New tower launched", broadcasts.get(0).getStringExtra(Common.EXTRA_MESSAGE));
+		assertEquals("Prices revised", broadcasts.get(1).getStringExtra(Common.EXTRA_MESSAGE));
+		NotificationDialog firstDialog = follow(first);
+		NotificationDialog secondDialog = follow(second);
+		assertEquals("New tower launched", text(firstDialog, R.id.tv_msg));
+		assertEquals("Prices revised", text(secondDialog, R.id.tv_msg));
+		// Dismissing one message leaves the other on screen.
+		click(secondDialog, R.id.btn_ok);
+		assertTrue(secondDialog.isFinishing());
+		assertTrue(!firstDialog.isFinishing());
+	}
+
+	private void register(Application app, String id) {
+		deliver(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+		// The registration is handled on the IntentService's own thread, so this waits until the
+		// service has the id.
+		waitFor(() -> service.registeredIds().contains(id));
+	}
+
+	private Intent push(Application app, String message) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+		// Handled on the service's thread as well: wait for both the dialog and the broadcast.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
+				&& shadowOf(app).getBroadcastIntents().size() > before);
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
